The wallpapers-page test follows the gallery picker and the cropper only down their success paths. It never checks that cancelling either one starts nothing. A cancelled pick could then open the cropper on no image, or a cancelled crop could touch the saved wallpaper, and the test would still pass. Both cancellation cases need to be covered.

Today the first test taps the picker cell and takes the ACTION_PICK_IMAGES intent. It then answers it with RESULT_OK and a content URI and checks that the cropper starts on that URI. Next it taps a saved thumbnail and checks that the cropper is started for result on the full image file. Neither result is ever answered with RESULT_CANCELED, so that branch of the result handling goes untested. If the handling ignores the result code, a cancel with an empty data intent could start the cropper with a null URI, and nothing here would notice.

I want to sharpen the existing test rather than write a new one. Reaching the grid takes the whole start() setup, and the picker and saved cells are already in place in this test. The picker part becomes two rounds. First I tap, receive RESULT_CANCELED with an empty Intent, and require getNextStartedActivity to be null. Then I tap again and run the unchanged RESULT_OK path on the second pick intent. Reusing the pick variable keeps the rest of the method as it is. The success assertions stay, so no existing check is loosened.

For the cropper, the intent captured from the saved-thumbnail tap is answered with RESULT_CANCELED. After that no further activity may start, image must still be a file, and the grid must still count 1 + 2 + 10 cells. The count matters because the test later expects 1 + 3 + 10 once Peak.png is saved. If the cancel removed or duplicated a cell, that later number would mislead. I pass an empty Intent rather than null as the result data, because a real cancel usually carries no data and an empty Intent is the safer stand-in for the shadow.

Take the first round as an example. Today the test never sends a cancelled result. With the new lines, tap 0 is followed by RESULT_CANCELED, and getNextStartedActivity must return null where a careless handler would return a WallpaperCropperActivity intent with null data. The second tap then gives the same crop intent on content://media/external/images/media/7 as before.

@@ -133,9 +133,16 @@
         assertEquals("Dune.png", ((TextView) grid.getChildAt(2).findViewById(R.id.theme_name)).getText());
         assertEquals("type_water_ripple_wallpaper", ((TextView) grid.getChildAt(3).findViewById(R.id.theme_name)).getText());
 
-        // the picker: a picked image goes to the cropper
+        // the picker: a cancelled pick starts nothing, and the picker can be opened again
         click(grid, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a picked image goes to the cropper
+        click(grid, 0);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picker answers RESULT_OK with a content URI, and the cropper must be started on that
@@ -152,6 +159,11 @@
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperCropperActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(image), crop.getData());
+        // a cancelled crop starts nothing further and leaves the saved wallpaper listed
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(image.isFile());
+        assertEquals(1 + 2 + 10, grid.getCount());
 
         // a wallpaper saved later is listed once announced; the refresh happens once
         file(BitmapUtils.basePath + "Peak.png");
